The low-probability warning is only tested on the path where the user confirms and sends. Nothing checks that declining the "Please check the time of the observation" question keeps the report unsent, or that nothing goes out while the question is open. Both cases should be covered.

The report dialog has a safeguard: when the aurora probability at the position is low, submitting first asks the user to check the time. The existing test sets `activity.app.maxKp` to 1, checks the question's title and the "only 1%" message, then presses the positive button. It then waits for "Not sent" from the downed server. That covers the confirm path only. If a regression sent the report before asking, or sent it even when the user backed out, no test would fail.

I want to pin down two things. First, while the question is on screen, no /Observation/ request has been made. I can check this in the existing test just before the positive click. The count is 0 there whether or not the downed server records requests, because nothing should have been attempted yet. Second, declining must send nothing at all. This needs its own test with the server up. Otherwise an unwanted send would simply fail against the downed server, and a count of 0 would prove little.

The new test follows the existing steps: `start`, `openReport`, `today_button`, the confirmation box, `maxKp` set to 1, then submit. It asserts the question's title, then takes the negative button. I assert that button is not null, using the already-imported `assertNotNull`, so a missing cancel option fails clearly rather than with a null pointer. After a 300 ms real-time pause, the same pattern the like test uses, the request count must still be 0. The latest alert dialog must still be the question itself, meaning no "Sent" or "Not sent" followed.

Example: with `maxKp` at 1 and the negative button pressed, today nothing asserts anything. With the new test, one /Observation/ request would make the count 1 instead of 0 and fail. In the confirm test, a send fired on submit would now fail at the new check, before the positive click.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void decliningTheLowProbabilityQuestionSendsNothing() throws Exception {
+        start();
+        ObservationDialogFragment report = openReport();
+        Dialog dialog = report.getDialog();
+        dialog.findViewById(R.id.today_button).performClick();
+        dialog.findViewById(R.id.location_confirm_check).performClick();
+        // With maxKp at 1 the question comes up; backing out of it must leave the report unsent,
+        // checked after a 300 ms real-time pause, and bring up neither "Sent" nor "Not sent".
+        activity.app.maxKp = 1f;
+        dialog.findViewById(R.id.observation_submit_button).performClick();
+        AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please check the time of the observation", shadowOf(check).getTitle().toString());
+        Button decline = check.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        Thread.sleep(300);
+        assertEquals(0, Phone.requests(server, "/Observation/"));
+        assertEquals(check, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aLowProbabilityAsksFirstAndAFailedSendSaysSo() throws Exception {
         start();
         // Taking the server down after start keeps the page's data loaded but makes the send fail.
@@ -202,6 +223,8 @@
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check the time of the observation", shadowOf(check).getTitle().toString());
         assertTrue(shadowOf(check).getMessage().toString().contains("The aurora probability at your position is only 1%"));
+        // Nothing has gone out while the question is open.
+        assertEquals(0, Phone.requests(server, "/Observation/"));
         check.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.waitUntil(() -> "Not sent".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
